When the conference call hangs up, the collaboration session is only torn down if the controller still reports that call as its conference call at that moment. If the controller no longer lists it, the ended call is never recognised: collaboration stays on, recording is not switched off and the conference is never left. The observer already sees the conference call arrive, so it should remember that call. It should still recognise it when it ends, and it should not keep a stale match around after that call is gone.

The observer reacts to two call events. In onNewCall, once collaboration is available and a monitored conference with details exists, it asks the controller whether the new call is the conference call. If it is, it clears mCollabConnecting and requests fresh XMPP account info. In onCallEnded it passes the same guards, plus an isVccsCall check. It then fetches controller.getConferenceCall() and compares ids. On a match it either fires the self-kicked path or turns recording off and leaves the conference.

The weak point is the matching in onCallEnded. The comment there says plainly that a null conference call means no match. The whole teardown therefore depends on the controller still holding a CallData for a call that is in the middle of ending. Whether getConferenceCall() still returns it during the ended callback depends on when the controller updates its own call list, which is probably driven by the same call events. If that update runs first, the result is null. The observer then does nothing: setRecordingCall(false) and leaveConference(true) never run, and the kicked path is never taken either.

The observer already knows which call is the conference call, because onNewCall receives it and the controller confirms it through isConferenceCall. So the observer can keep that id and use it as a fallback. I will hold it in a field on the observer, mTrackedConferenceCallId, with NO_TRACKED_CALL as the empty value. The constructor comment already says all access assumes the controller's threading, so a plain field needs no extra synchronisation.

I make the controller's own answer take priority over the remembered id, rather than treating the two as equals. If getConferenceCall() returns a call, its id decides alone, exactly as today. The remembered id is used only when the controller reports none. Otherwise a situation where the controller already reports a newer conference call while an older one ends would start matching the old call and leave the new conference. Keeping the controller authoritative means every case that matches today still matches, and every case that fails today for a non-null conference call still fails. The logic sits in a small helper, isEndingConferenceCall, so the condition and its comment stay readable. I also rewrite the comment above the check, because "a null conference call means no match" stops being true.

The field is typed long. The existing comparison uses == on ids that the comment says are compared by value, so getCallId() returns a primitive. A long can take it whether it is int or long, and the comparisons keep working. The sentinel is -1, the same value the file already uses as its "no account" id. Real call ids are probably never negative, but that still has to be checked against the calls API.

A remembered id must not outlive its call, or a later call that reuses the number could be mistaken for the conference call. So on a match I reset the field before running the teardown. Every path where the tracked call ends without a match calls forgetTrackedCall, which clears the field only when the ended call's id is the tracked one. Those paths are the early returns for collaboration being unavailable, for a non-VCCS call and for no active conference, plus the non-matching branch at the end. A stray unrelated call ending leaves the tracked id alone.

On the onNewCall side, tracking starts inside the existing isConferenceCall branch, so it is only recorded under the same guards that already gate the XMPP refresh. A call that arrives before the conference has details is still dropped, as its comment says, and is not tracked. A second conference call replaces the tracked id. I add a debug line for that, because a replacement is the one case where the tracked value changes without its call ending. I also add the tracked id to the existing onCallEnded debug line so the fallback can be followed in logs.

Example one: call 7 arrives, isConferenceCall(7) is true, and the tracked id becomes 7. When it ends, the controller has already dropped it, so getConferenceCall() returns null. Today the condition is false and nothing happens. With the new lines the helper falls back to the tracked id 7, which matches. The field is reset and the kicked path or setRecordingCall(false) plus leaveConference(true) runs, depending on account state and host status.

Example two: the tracked id is 7, getConferenceCall() returns a call with id 9, and call 7 ends. Today 7 does not equal 9, so there is no match. With the new lines the controller's answer still decides, so there is no match either. The else branch then clears the tracked id because the ended call was 7, and a later call numbered 7 cannot match by accident. When the controller reports id 7 and call 7 ends, both versions match and tear down the same way.

Tests should cover these cases. The controller returns null from getConferenceCall() after the tracked call arrived, and the teardown must happen. The controller returns a different conference call, and nothing must happen. After a matched or unmatched end of the tracked call, a later call with the same id and a null controller answer must not match. A call that ends before any conference call was tracked must behave exactly as today. The kicked branch with a non-registered account and a non-host conference should be covered for the fallback path too, so that mPendingAccState is still set.

@@ -17,6 +17,16 @@
 	private static final String TAG = "CollaborationController";
 
 	private final CollaborationController controller;
+
+	/** Value of {@link #mTrackedConferenceCallId} while no conference call is tracked. */
+	private static final long NO_TRACKED_CALL = -1;
+
+	/**
+	 * Id of the conference call seen arriving in {@link #onNewCall}. The controller may no longer
+	 * report the call as its conference call by the time {@link #onCallEnded} runs, so the id is kept
+	 * here to still recognise the ending conference call.
+	 */
+	private long mTrackedConferenceCallId = NO_TRACKED_CALL;
 
 	/**
 	 * The controller's fields are read and written directly, so all access assumes the
@@ -41,8 +51,12 @@
 			return;
 		}
 
-		//the conference call has arrived: stop connecting and refresh the XMPP account info
+		//the conference call has arrived: remember it, stop connecting and refresh the XMPP account info
 		if(controller.isConferenceCall(callInfo.getCallId())) {
+			if (mTrackedConferenceCallId != NO_TRACKED_CALL && mTrackedConferenceCallId != callInfo.getCallId()) {
+				Log.d(TAG, "onNewCall: replacing tracked conference call " + mTrackedConferenceCallId + " with " + callInfo.getCallId());
+			}
+			mTrackedConferenceCallId = callInfo.getCallId();
 			controller.mCollabConnecting = false;
 			controller.dispose(controller.mXmppAccountInfoDisposable);
 			// The earlier XMPP info request is disposed first so that only one is outstanding. The
@@ -59,26 +73,31 @@
 		// If not VCCS-capable, ignore calls
 		if(!controller.isCollabAvailable()) {
 			Log.d(TAG, "Not VCCS-capable, ignoring..");
+			forgetTrackedCall(endedCall);
 			return;
 		}
 
 		if (!endedCall.isVccsCall()) {
+			forgetTrackedCall(endedCall);
 			return;
 		}
 
 		if (controller.mVccsAccount == null || controller.mMonitoredConference == null || controller.mMonitoredConference.getDetails() == null) {
 			Log.w(TAG, "No conference active, cannot end subscription");
+			forgetTrackedCall(endedCall);
 			return;
 		}
 
 		// Check if the ended call is the conference call
 		CallData conferenceCall = controller.getConferenceCall();
-		Log.d(TAG, "onCallEnded: Conference call = " + conferenceCall + ", endedCall = " + endedCall);
+		Log.d(TAG, "onCallEnded: Conference call = " + conferenceCall + ", tracked id = " + mTrackedConferenceCallId + ", endedCall = " + endedCall);
 
 		Log.d(TAG, "onCallEnded: VccsAccount State = " + controller.mVccsAccount.getState());
 
-		// Call ids are compared by value; a null conference call means no match.
-		if (conferenceCall != null && endedCall.getCallId() == conferenceCall.getCallId()) {
+		// Call ids are compared by value; when the controller reports no conference call, the
+		// conference call seen arriving earlier is matched instead.
+		if (isEndingConferenceCall(endedCall, conferenceCall)) {
+			mTrackedConferenceCallId = NO_TRACKED_CALL;
 			// VCCS account no longer registered and we are not the host: we were removed from the conference
 			if (controller.mVccsAccount.getState() != EAccountState.REGISTERED && !controller.mMonitoredConference.isHost()) {
 				Log.d(TAG, "onCallEnded: host removed you from the conference");
@@ -91,6 +110,29 @@
 				controller.setRecordingCall(false);
 				controller.leaveConference(true);
 			}
+		} else {
+			forgetTrackedCall(endedCall);
+		}
+	}
+
+	/**
+	 * Whether the ended call is the conference call. The controller's current conference call decides
+	 * when there is one; only when it reports none is the id remembered in {@link #onNewCall} used.
+	 */
+	private boolean isEndingConferenceCall(@NonNull CallInfo endedCall, CallData conferenceCall) {
+		if (conferenceCall != null) {
+			return endedCall.getCallId() == conferenceCall.getCallId();
+		}
+		return mTrackedConferenceCallId != NO_TRACKED_CALL && endedCall.getCallId() == mTrackedConferenceCallId;
+	}
+
+	/**
+	 * Stops tracking the conference call if it is the call that just ended, so a stale id cannot
+	 * match a later call.
+	 */
+	private void forgetTrackedCall(@NonNull CallInfo endedCall) {
+		if (mTrackedConferenceCallId != NO_TRACKED_CALL && endedCall.getCallId() == mTrackedConferenceCallId) {
+			mTrackedConferenceCallId = NO_TRACKED_CALL;
 		}
 	}
 
